Callers that draw a status element (a badge, a banner, an inline message) know whether it is good, warn or bad. To colour it they must reach into the matching pair of fields, `good`/`onGood`, `warn`/`onWarn` or `bad`/`onBad`, and each caller ends up writing its own branch over the three cases. That is repetitive, and it is easy to pair an accent with the wrong on-color.

The theme colors should offer a way to ask for the accent, and its on-color, for a given status tone. Existing fields, equality and text output must stay as they are.

`StudioColors` holds a dark flag and seven long colors. Six of the colors form three natural pairs: `good` with `onGood`, `warn` with `onWarn`, and `bad` with `onBad`. The class only exposes them as separate public final fields, and nothing in it records that they belong together. Any code that starts from "this is a warning" has to turn that into two field reads by itself. A caller that keeps the status as data, such as a message severity, has to write a three-way branch to get the background and then a second, parallel branch to get the text color. Those two branches can drift apart, and then a warning background gets drawn with the on-color meant for the bad accent.

The simplest fix that fits what the class already is: a small nested enum listing the three tones, plus two lookup methods on `StudioColors`. One method returns the accent for a tone and the other returns the matching on-color. The enum sits inside the class as `StudioColors.Tone`, so no new file is needed and the name reads naturally at call sites. Its constants are `GOOD`, `WARN` and `BAD`, in the same order as the fields are declared.

I considered a single method that returns both colors at once. That needs a pair type, and the file has none. Returning a `long[]` would be clumsy for colors that are plain longs everywhere else. Two methods that each return a `long` keep the shape of the existing fields, and callers usually want one value at a time anyway: the background in one place, the content color in another.

I also considered putting the lookup in `StudioColorsFactory`. That factory builds instances from roles, though, while this lookup reads an existing instance. It belongs on `StudioColors`, next to the fields it reads. `ledge` is left out on purpose. It is not a status accent and has no on-color, so it gets no tone.

The methods use a plain switch over the enum, matching the file's conventional style. The `default` branch throws `IllegalArgumentException` naming the tone. That branch cannot be reached with today's three constants, but the compiler needs a return or throw on every path. If someone later adds a fourth tone without updating the switch, the failure will be loud rather than a silent wrong color. Passing `null` fails with a `NullPointerException` from the switch itself, which is the normal behaviour for an enum switch. I do not add a separate null check.

The existing contract does not change. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the dark flag and the seven colors in the same order. The constructor signature stays the same, so `StudioColorsFactory.fromRoles` still compiles and produces the same values. `AppTheme` still reads `StudioColors.Companion` and casts a remembered value to `StudioColors` as before.

Here is an example. Take an instance whose `warn` is `0xFFFFB300L` and whose `onWarn` is `0xFF000000L`. Today a caller writes `colors.warn` and `colors.onWarn` directly, or switches on its own severity value to pick them. With the new methods, `accent(Tone.WARN)` returns `0xFFFFB300L` and `onAccent(Tone.WARN)` returns `0xFF000000L`, the same values the fields hold. For `Tone.BAD`, `accent` returns whatever `bad` holds and `onAccent` returns `onBad`, never `onWarn`. The methods only read fields, so the dark flag does not affect them: a dark set and a light set each answer with their own stored colors.

The comments need to stay truthful. The header comment lists what the class does (equals, hashCode, toString), so it gains a clause saying that `accent` and `onAccent` pick a pair by `Tone`. The class Javadoc describes the good, warn and bad accents, so it gains a sentence pointing to the tone lookup. Both methods and the enum get short Javadoc comments in the same tone as the existing constructor comment.

A test should build one instance with seven distinct color values. It should then assert that for each of the three tones, `accent` equals the corresponding field and `onAccent` equals the matching on-field. Distinct values matter: with equal values, a crossed pair would pass unnoticed. A second case should confirm that `accent(null)` throws `NullPointerException`. A last check should show that `equals` and `hashCode` of two instances built with the same arguments still agree, so the enum did not disturb value semantics.

@@ -2,16 +2,27 @@
  * Holds the extra theme colors as the long values ColorKt.Color produces, plus a dark flag, and
  * compares them by value. equals tests dark first and then each color through Y.r_2.c in field
  * order. hashCode folds the same eight values with multiplier 31, and toString formats each color
- * through Y.r_2.i.
+ * through Y.r_2.i. accent and onAccent pick the good, warn or bad pair by Tone.
  */
 package app.theme;
 
 /**
  * Extra theme colors beside the Material roles: a ledge color and the good,
- * warn and bad accents, each with its on-color.
+ * warn and bad accents, each with its on-color. An accent and its on-color can also be
+ * looked up together by {@link Tone}.
  */
 public final class StudioColors {
    public static final StudioColorsFactory Companion = new StudioColorsFactory();
+
+   /**
+    * The status tones that have an accent and an on-color in this set, in field order.
+    */
+   public enum Tone {
+      GOOD,
+      WARN,
+      BAD
+   }
+
    public final boolean dark;
    public final long ledge;
    public final long good;
@@ -34,6 +45,38 @@
       this.onWarn = onWarn;
       this.bad = bad;
       this.onBad = onBad;
+   }
+
+   /**
+    * Returns the accent color for the tone: good, warn or bad.
+    */
+   public final long accent(Tone tone) {
+      switch (tone) {
+         case GOOD:
+            return this.good;
+         case WARN:
+            return this.warn;
+         case BAD:
+            return this.bad;
+         default:
+            throw new IllegalArgumentException("Unknown tone: " + tone);
+      }
+   }
+
+   /**
+    * Returns the on-color that belongs to the accent of the tone: onGood, onWarn or onBad.
+    */
+   public final long onAccent(Tone tone) {
+      switch (tone) {
+         case GOOD:
+            return this.onGood;
+         case WARN:
+            return this.onWarn;
+         case BAD:
+            return this.onBad;
+         default:
+            throw new IllegalArgumentException("Unknown tone: " + tone);
+      }
    }
 
    public final boolean equals(Object o) {
